The messaging screen always opens on the conversation tab. Another screen, such as a notification about a group message or a shortcut to the status page, has no way to bring the user straight to the group or status page. The user must tap the tab again. Callers should be able to name the page to open by putting an int extra "ims_tab" on the launching intent: 0 for messages, 1 for groups, 2 for status. A missing or unknown value keeps today's behaviour, opening on messages. The extra should also be honoured when the activity is already running and receives a new intent. The highlighted tab must always match the page shown.

Today onCreate fixes the starting page without looking at how the activity was launched. After building the adapter it calls viewPager.setCurrentItem(0). It then hand-paints only messagesTab with the left_selected drawable and white text, and attaches TabPageChangeListener last. Nothing reads getIntent(), so no caller can steer the screen to the group or status page.

The natural input is an int extra on the launching intent. The pager positions are already fixed by the order of adds in onCreate: history at 0, group at 1, status at 2. onClick already uses those same numbers in setCurrentItem and in the getCurrentItem check for the delete button. So the extra can carry the pager position directly. I call the key "ims_tab". I add public constants TAB_MESSAGES, TAB_GROUPS and TAB_STATUS (0, 1, 2) and EXTRA_TAB for the key, so callers in the same package do not spell magic numbers.

The other real weakness is how the tab highlight is kept in step with the page. onClick has three nearly identical blocks. Each sets three backgrounds and three text colours and then moves the pager. onCreate has a fourth, partial copy that only touches messagesTab. If I open on a requested tab, I need a fifth copy, and a sixth for re-delivered intents. Instead I fold the painting into one private selectTab(int position). It picks the selected or plain drawable for each of the three tabs by comparing against the position. It sets white text for the match and black for the others through a small tabTextColor(boolean) helper, then calls viewPager.setCurrentItem(position). onClick's tab cases shrink to a single call each, and onCreate and onNewIntent use the same call. The comment above the switch, which described the repeated blocks, and the onCreate comment claiming only the first tab is highlighted at start, both become false. I rewrite both.

I considered keeping onClick as is and writing a separate start-up painter. That would leave two sources of truth for which drawable means "selected". The duplicated onClick blocks are exactly where a mismatch would creep in, so one helper is the better fix.

Reading the extra goes through a static requestedTab(Intent). It calls getIntExtra with TAB_MESSAGES as the default. Any value below TAB_MESSAGES or above TAB_STATUS falls back to TAB_MESSAGES. This bound matters. Without it, a caller passing 3 or -1 would get setCurrentItem clamped by the pager, while selectTab would highlight no tab at all, since no comparison matches. Falling back to messages keeps today's default for anything unrecognised.

The order in onCreate also matters. Today the listener is attached after setCurrentItem(0). Opening on page 0 does not notify it, and that is harmless because page 0 is the page the pager starts on anyway. If I open on page 2 and the listener is attached afterwards, TabPageChangeListener never learns of it. That listener probably decides, through showActionButtons and hideActionButtons, whether the delete and create buttons belong on the current page. So a start on the status page could leave the buttons in their layout state instead of what a swipe to that page produces. I therefore attach the listener first and call selectTab after it.

For a non-zero position, ViewPager should then report onPageSelected as it does for a swipe. For position 0 nothing changes relative to today, because the pager is already at 0. Whether onPageSelected really fires before the first layout is something I expect but still want to check on a device.

The activity sits inside a RootActivity parent and can probably be brought back with a new intent rather than recreated. So I override onNewIntent. It calls super and setIntent, so later getIntent() calls see the newest launch. It switches tab only when the new intent has the extra. A re-delivery without "ims_tab" should not yank the user back to messages from wherever they were. That is why I use hasExtra here instead of the fallback-to-zero reading used at creation.

Example one: a plain launch with no extras. Under the present lines the pager shows page 0 and messagesTab gets left_selected with white text; the other two keep whatever the layout gives them. Under the new lines requestedTab returns 0, and selectTab(0) gives messagesTab left_selected and white. groupTab gets middle and black and statusTab gets right and black, which is the same state onClick already produces whenever messages is tapped. The pager stays on 0.

Example two: a launch with "ims_tab" set to 2. Today this extra is ignored and the user lands on messages. Under the new lines requestedTab returns 2. selectTab gives statusTab right_selected with white text and the others plain drawables with black text, then moves the pager to position 2. Since the listener is already attached, the page change should reach TabPageChangeListener as a swipe to page 2 would. A launch with the value 5 returns 0 and looks exactly like example one.

The delete button case in onClick is unchanged. It still reads viewPager.getCurrentItem() and toggles selection on historyFragment at 0 and groupFragment at 1, doing nothing at 2. Because selectTab always moves the pager, that check keeps matching the visible page whichever way the page was chosen. The create button, onActivityResult with request 1001, onKeyDown and onResume are untouched.

Nothing external changes shape. showActionButtons, hideActionButtons and notifyRootActivity keep their signatures, so TabPageChangeListener and both history fragments compile and behave as now. The new constants are additive. The helper methods are private, apart from the static requestedTab, which is also private.

One side effect of the shared helper is that onClick on the already-selected tab repaints the same state and calls setCurrentItem with the current position. That is exactly what today's blocks do, so there is no behavioural difference. The only visible differences for an existing launch are the explicit plain drawables and black text on groupTab and statusTab at start-up, and the listener now being attached before the first selection.

A test should pin down the start page for a missing extra, for each of 0, 1 and 2, and for out-of-range values such as -1 and 3, which must open messages. It should check that exactly one tab carries a selected drawable and white text and that it matches viewPager.getCurrentItem(). For onNewIntent it should check that an intent with "ims_tab" 1 switches to groups, and that an intent without the extra leaves the current page alone. It should also confirm that starting on the status page leaves the action buttons in the same state a swipe to that page does.

@@ -38,6 +38,14 @@
 	ImsHistoryFragment2 groupFragment = null;
 	private StatusChangeFragment statusFragment = null;
 
+	// Pager positions of the three pages, fixed by the order of adds in onCreate.
+	public static final int TAB_MESSAGES = 0;
+	public static final int TAB_GROUPS = 1;
+	public static final int TAB_STATUS = 2;
+
+	// Int extra naming the page to open; a missing or unknown value opens TAB_MESSAGES.
+	public static final String EXTRA_TAB = "ims_tab";
+
 	// Shows the delete and create buttons
 	static void showActionButtons(IMSFragmentActivity activity) {
 		activity.deleteButton.setVisibility(View.VISIBLE);
@@ -48,6 +56,38 @@
 	static void hideActionButtons(IMSFragmentActivity activity) {
 		activity.deleteButton.setVisibility(View.GONE);
 		activity.createButton.setVisibility(View.GONE);
+	}
+
+	// Highlights the tab for the given pager position (selected drawable, white text), resets the
+	// other two to their plain drawables and black text, then moves the pager there.
+	private void selectTab(int position) {
+		messagesTab.setBackgroundResource(position == TAB_MESSAGES
+				? R.drawable.viewpager_tab_background_left_selected
+				: R.drawable.viewpager_tab_background_left);
+		groupTab.setBackgroundResource(position == TAB_GROUPS
+				? R.drawable.viewpager_tab_background_middle_selected
+				: R.drawable.viewpager_tab_background_middle);
+		statusTab.setBackgroundResource(position == TAB_STATUS
+				? R.drawable.viewpager_tab_background_right_selected
+				: R.drawable.viewpager_tab_background_right);
+		messagesTab.setTextColor(tabTextColor(position == TAB_MESSAGES));
+		groupTab.setTextColor(tabTextColor(position == TAB_GROUPS));
+		statusTab.setTextColor(tabTextColor(position == TAB_STATUS));
+
+		viewPager.setCurrentItem(position);
+	}
+
+	private int tabTextColor(boolean selected) {
+		return getResources().getColor(selected ? android.R.color.white : android.R.color.black);
+	}
+
+	// Reads the requested page from an intent; a missing or unknown value falls back to messages.
+	private static int requestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_MESSAGES);
+		if (tab < TAB_MESSAGES || tab > TAB_STATUS) {
+			return TAB_MESSAGES;
+		}
+		return tab;
 	}
 
 	public final void notifyRootActivity() {
@@ -92,45 +132,32 @@
 		} else super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A re-delivered launch switches pages only when it names one; otherwise the current
+		// page stays.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(requestedTab(intent));
+		}
+	}
+
 	public void onClick(View view) {
 
 		Log.v("Tab id", view.getId() + "");
 
-		// Each tab case highlights exactly one tab (selected drawable, white text), resets the
-		// other two to black text, then moves the pager to the matching position.
+		// Each tab case hands its pager position to selectTab, which highlights that tab alone
+		// and moves the pager to it.
 		switch (view.getId()) {
 		case R.id.messages:
-			messagesTab
-					.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-			groupTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-			statusTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-			messagesTab.setTextColor(getResources().getColor(android.R.color.white));
-			groupTab.setTextColor(getResources().getColor(android.R.color.black));			
-			statusTab.setTextColor(getResources().getColor(android.R.color.black));
-
-			viewPager.setCurrentItem(0);
+			selectTab(TAB_MESSAGES);
 			break;
 		case R.id.group_messages:
-			messagesTab
-					.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-			groupTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
-			statusTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);			
-			messagesTab.setTextColor(getResources().getColor(android.R.color.black));
-			groupTab.setTextColor(getResources().getColor(android.R.color.white));
-			statusTab.setTextColor(getResources().getColor(android.R.color.black));			
-
-			viewPager.setCurrentItem(1);
+			selectTab(TAB_GROUPS);
 			break;
 		case R.id.status:
-			messagesTab
-					.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-			groupTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-			statusTab.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);			
-			messagesTab.setTextColor(getResources().getColor(android.R.color.black));
-			groupTab.setTextColor(getResources().getColor(android.R.color.black));
-			statusTab.setTextColor(getResources().getColor(android.R.color.white));	
-			
-			viewPager.setCurrentItem(2);
+			selectTab(TAB_STATUS);
 			break;
 		case R.id.delete_ims_log:
 			// Only the two history pages support selection; on the status page (position 2) the
@@ -178,16 +205,15 @@
 		fragments.add(statusFragment);
 		pagerAdapter = new CallLogPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
-		
-		// Only the first tab is highlighted at start, matching setCurrentItem(0) above.
-		messagesTab
-				.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);		
-		messagesTab.setTextColor(getResources().getColor(android.R.color.white));
-	
+
 		// Swipes are reported to TabPageChangeListener, which gets this activity so it can reach
-		// the tabs and buttons.
+		// the tabs and buttons. It is attached before the first selection so that opening on a
+		// requested page reaches it just like a swipe to that page.
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+
+		// The page named by the launching intent, or messages by default, is highlighted and
+		// shown at start.
+		selectTab(requestedTab(getIntent()));
 	}
 
 	@Override
